Avatar processing in makeAvatarCache is wasteful and fragile. After decoding, it makes a scaled copy, then a cropped copy, then the rounded result. That is several full-size bitmaps alive at once for a single avatar. The scaling is unfiltered, so downscaled photos look jagged. The scaled size is truncated to whole pixels, so when that rounding falls a pixel short of the target the crop throws and the caller gets the raw decoded image instead of a rounded avatar. The rounded avatar should be produced directly at the target size, smoothly scaled and reliably centred. The returned bitmap and saved files must stay as they are.

Today makeAvatarCache decodes the stream and writes that raw image to avatar_local.png or avatar_tmp.png. It then works out a cover factor, multi, as the larger of width over the source width and height over the source height. getResizedBitmap makes a scaled copy at the truncated sizes (int)(bitmap.getWidth() * multi) and (int)(bitmap.getHeight() * multi). Bitmap.createBitmap then cuts the centre out of that copy at offsets x and y. Finally a third bitmap, output, is allocated and the cropped copy is painted into it through a BitmapShader with drawRoundRect and a radius of 10. So for one avatar, four bitmaps exist at the same time: the decoded source, the scaled copy, the crop and the rounded output. Only the last one is kept.

The first real problem is the truncation. On the axis that decides multi, the product of the source size and multi is supposed to equal the target exactly. It is a float product, though, and the int cast drops any fraction. When the float lands a hair under the target, the scaled copy comes out one pixel narrower than width or shorter than height. Math.max(0, ...) then clamps the offset to 0, and createBitmap(scaledBitmap, x, y, width, height) asks for more pixels than the copy has and throws IllegalArgumentException. The outer catch logs it. Because bitmap = output has not run yet, the caller receives the unrounded full-size decoded image and no cache file is written. Whether this happens depends on float rounding for particular sizes, which makes it the kind of failure that shows up for some pictures and not others.

The second problem is quality. getResizedBitmap passes false as the filter flag to Bitmap.createBitmap, so a large photo shrunk to avatar size is nearest-neighbour sampled. Only the rounded edge gets antialiasing, from p.setAntiAlias(true). The inside of the avatar shows aliasing wherever the source has fine detail.

The third is memory. A camera photo decoded as ARGB_8888 is already large. Making a scaled copy and then a cropped copy of it before drawing the final image only adds allocations that are thrown away straight after.

The code already contains the tool that removes all three. It paints the final image through a BitmapShader, and a shader can carry a local matrix. If that matrix scales the decoded source by the cover factor and translates it so the centre lines up with the target, a single drawRoundRect into the width by height output does the scaling, the centring, the cropping (everything outside the output simply is not drawn) and the corner rounding in one go. Nothing is rounded to whole pixels, so the mapped image always covers the full target. With setFilterBitmap(true) on the paint, the sampling is bilinear rather than nearest-neighbour. The scaled and cropped intermediates disappear entirely.

I considered keeping the three-step pipeline and patching it: round the sizes with Math.round or ceil instead of truncating, and flip the filter flag to true. That fixes the crash and the jaggedness but keeps the extra copies. It also still depends on the integer size being at least the target, which ceil guarantees only by making the copy slightly too large. The matrix approach is smaller in total and has no integer step that can go wrong. I also considered downsampling at decode time with inSampleSize. That needs the stream read twice or buffered, and it would change the raw image written to avatar_local.png and avatar_tmp.png, which other code probably reads as the original picture. That stays out of scope.

So I replace the private getResizedBitmap, which only makeAvatarCache uses, with a private helper that builds the cover matrix from the source and target sizes. It takes the larger of the two ratios as a uniform scale, then translates by half of the difference between the target size and the scaled source size on each axis. On the axis that overflows this is negative, which pushes the excess out equally on both sides. On the other axis it is zero, or a float residue of almost nothing. A second private helper allocates the ARGB_8888 output, installs the matrix on a CLAMP shader, and draws the rounded rectangle with antialiasing and filtering. makeAvatarCache calls this helper with the radius 10 it used before.

Checking the worked example the old comment gave: a 400x200 source and a 100x100 target. Today multi is max(0.25, 0.5) = 0.5, the scaled copy is 200x100, x is 50 and y is 0, so the crop is source columns 100 to 299 at half size. With the matrix, scale is 0.5, the scaled source is 200 wide, dx is (100 − 200) / 2 = −50 and dy is (100 − 100) / 2 = 0. Output pixel 0 therefore samples scaled pixel 50, which is source pixel 100. The region matches; only the sampling is smoother. The comment moves into the new helper with the dx and dy figures instead of x and y.

For the failing kind of input, where the float product on the deciding axis falls just under the target, the old code produces a copy one pixel short and the crop throws. The new code never truncates. The scaled source spans the target up to a float fraction, and CLAMP repeats the edge pixel over any sliver that remains. The output is a full width by height rounded avatar.

Behaviour that callers see stays the same. The raw decoded image is still written first, under the same fixed name chosen by isLocalPlayer. The output is still width by height, ARGB_8888, with transparent corners of radius 10, and it is still saved under outputCacheName only when that name is not empty. It is still the value returned. One caller requests 130x130 with an empty name and should get the same size back as before. If decoding returns null, the shader construction or getWidth throws inside the outer try. That is caught and logged, and null is returned as now. If width or height is zero or negative, createBitmap for the output throws. As before, that is caught and the decoded source is returned. The comment about bitmap being replaced only after drawing remains true, so I keep it.

Once the rounded output exists and bitmap points at it, the decoded source is referenced only by a local variable and the now unused shader. I recycle it there so its pixel memory is released promptly. This happens after the raw file has been written and after the draw, and it sits on the success path only. On the failure paths the decoded source is still returned untouched, as the comment promises.

The class header comment describes the steps as scale, crop centre, round corners. I reword it to say the image is drawn in one filtered pass, scaled to cover, centred and clipped to rounded corners, so it does not describe a pipeline that no longer exists. createRoundRectBitmap is not involved and stays as it is.

A test should pin down a few things. The returned avatar has exactly the requested size for sources both larger and smaller than the target, including odd sizes where the cover factor does not divide evenly. A source much smaller than the target, such as a few pixels square scaled up to 130x130, must yield a 130x130 rounded image rather than the raw source. The corner pixel at (0, 0) should be fully transparent, and the centre pixel of a two-colour source split down the middle should come from the middle of the source. An empty cache name should still return the rounded bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds PNG images and writes them to the app's private file storage. createRoundRectBitmap fills
  * a rounded rectangle with one ARGB colour and saves it under a given name. makeAvatarCache
- * decodes a stream and saves the raw image, then scales it to cover the target size, crops the
- * centre, rounds the corners and can save that result too. Both methods get their file context
+ * decodes a stream and saves the raw image, then draws it in one filtered pass, scaled to cover
+ * the target size, centred and clipped to rounded corners, and can save that result too. Both
+ * methods get their file context
  * from ResourceHelper.getMainActivity() and log failures through Util.loge instead of throwing.
  */
 package com.valroren.android.util;
@@ -60,26 +61,55 @@
 	}
 
 	/**
-	 * 缩放图片
-	 * 
-	 * @param bm
-	 * @param newWidth
-	 *            新图片的宽
-	 * @param newHeight
-	 *            新图片的高
-	 * @return 缩放后的图片
+	 * Builds the matrix that maps a source image onto a target area so that it covers the whole
+	 * area. One factor is used for both axes, the larger of the two ratios, so the aspect ratio is
+	 * kept; the axis that sticks out is shifted by half its excess so the centre stays in view.
+	 * Nothing is rounded to whole pixels, so the mapped image never falls short of the target.
+	 *
+	 * @param srcWidth
+	 *            width of the source image
+	 * @param srcHeight
+	 *            height of the source image
+	 * @param dstWidth
+	 *            width of the area to cover
+	 * @param dstHeight
+	 *            height of the area to cover
+	 * @return matrix from source to target coordinates
 	 */
-	private static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
-		int width = bm.getWidth();
-		int height = bm.getHeight();
-		// Each axis gets its own factor. Shrinking 200x100 to 100x100 gives 0.5 and 1.0, so the
-		// aspect ratio is kept only when the caller keeps it, as makeAvatarCache does.
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
+	private static Matrix getCoverMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		float scale = Math.max(dstWidth * 1.0f / srcWidth, dstHeight * 1.0f / srcHeight);
+		// Worked example: a 400x200 source and a 100x100 target give scale = max(0.25, 0.5) =
+		// 0.5, so the source maps to 200x100. Then dx = (100 - 200) / 2 = -50 and dy = 0, which
+		// shows the centre 100x100 of the scaled image.
+		float dx = (dstWidth - srcWidth * scale) / 2f;
+		float dy = (dstHeight - srcHeight * scale) / 2f;
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		// With the filter flag false, pixels are sampled without smoothing.
-		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
+	/**
+	 * Draws a source image into a new bitmap of the given size, scaled to cover it and centred,
+	 * with corners rounded by the given radius. The area outside the corners stays transparent.
+	 */
+	private static Bitmap drawRoundedCover(Bitmap src, int width, int height, float radius) {
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		// The shader reads the source through the cover matrix, so scaling, centring and clipping
+		// happen in one draw without intermediate bitmaps. CLAMP repeats the edge pixels should a
+		// float edge land a fraction inside the target.
+		BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(getCoverMatrix(src.getWidth(), src.getHeight(), width, height));
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		// Filtering smooths the pixels when the source is scaled down or up.
+		p.setFilterBitmap(true);
+		p.setShader(shader);
+		RectF rect = new RectF(0.0F, 0.0F, width, height);
+		canvas.drawRoundRect(rect, radius, radius, p);
+		return output;
 	}
 
 	public static Bitmap makeAvatarCache(InputStream imgStream, int width, int height, String outputCacheName, boolean isLocalPlayer) {
@@ -94,38 +124,15 @@
 				Util.loge(e);
 			}
 
-			// Scale so that the image covers the target size, then crop the center.
-			float multi = Math.max(width * 1.0f / (bitmap.getWidth()), height * 1.0f / (bitmap.getHeight()));
-			// Worked example: a 400x200 source and a 100x100 target give multi = max(0.25, 0.5) =
-			// 0.5, so the image is scaled to 200x100. Then x = 50 and y = 0, and the crop is the
-			// centre 100x100.
-			Bitmap scaledBitmap = getResizedBitmap(bitmap, (int) (bitmap.getWidth() * multi), (int) (bitmap.getHeight() * multi));
-
-			int scaledWidth = scaledBitmap.getWidth();
-			int scaledHeight = scaledBitmap.getHeight();
-			// Halving the excess centres the crop, and Math.max keeps the offset from going
-			// negative.
-			int x = Math.max(0, (scaledWidth - width) / 2);
-			int y = Math.max(0, (scaledHeight - height) / 2);
-			Bitmap croped = Bitmap.createBitmap(scaledBitmap, x, y, width, height);
-
-			int w = croped.getWidth();
-			int h = croped.getHeight();
-			int r = 10;
-			Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(output);
-
-			// The output has the crop's size, so the shader paints each cropped pixel at the same
-			// coordinates. CLAMP only affects sampling outside those bounds.
-			BitmapShader shader = new BitmapShader(croped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setShader(shader);
-			RectF rect = new RectF(0.0F, 0.0F, width, height);
-			canvas.drawRoundRect(rect, r, r, p);
+			// Scale so that the image covers the target size, keep its centre and round the
+			// corners, all in one draw into a bitmap of exactly width x height.
+			Bitmap output = drawRoundedCover(bitmap, width, height, 10);
 			// bitmap is replaced only after the rounded image is drawn. A failure before this
 			// returns the decoded source, or null when decoding failed.
+			Bitmap decoded = bitmap;
 			bitmap = output;
+			// The full-size decoded image has been saved and drawn, so its pixels can go now.
+			decoded.recycle();
 
 			// A null or empty name skips the second write, but the rounded bitmap is still
 			// returned.
